The quote of the parent article in each reply row is unreliable. A row whose reply has no parent clears the quote texts but leaves the quote image as it was. A recycled row can therefore show the previous row's parent image under an empty quote. The quote also trusts one field per parent kind. If that field is missing the row crashes, and if it is empty the quote is blank even when the other field has text. A reply with no content also crashes. The quote should always show sensible text, or nothing at all.

Today the row binding builds the quote of the parent article inline. When `bean.getParentArticle()` is null it sets both `tvParentArtileContent` and `tvParentArticleUserName` to null and does nothing else. When a parent exists it switches on `getIsActivity()`. For 2 it quotes the parent's content and for anything else it quotes the title, each run through `.replace("<br/>", "").replace("▓","")`. It then prefixes the author name with "@" and shows or hides `imgParentAdvert` depending on whether the parent has images.

The first gap is in the parentless branch, which never touches `imgParentAdvert`. The adapter hands out `convertView` together with a holder, so rows are probably recycled. Say a row that quoted a parent with an image is reused for a reply without a parent. The texts are cleared, but the image view stays `VISIBLE` and still shows the old parent's picture. The reply's own image already handles this: `imgAdvert` is set to `GONE` when there are no images. The quote image is the odd one out.

The second gap is the choice of quote text. The switch calls `.replace` directly on `getContent()` or `getTitle()`. A parent of kind 2 without content, or any other parent without a title, throws a `NullPointerException` while binding and takes the list down. Even when the field is present but empty, the quote comes out blank. The other field may still hold perfectly usable text, which would tell the user what was answered.

Example one: a parent with `isActivity` 1, title null and content "Great<br/>post▓". The present lines throw on `getTitle().replace`. With the new lines the preferred text cleans to "", so the quote falls back to the content and shows "Greatpost".

Example two: a parent with `isActivity` 2, content "" and title "Question". Today the quote is empty. Afterwards it reads "Question".

The reply text itself has the same weakness. `bean.getContent().replace("▓","")` throws when the content is null, and a reply without text should rather show an empty line.

I want one place that decides what the quote shows, so I am moving the whole parent block out of `getItemView` into a private method. It takes the `Answer` and the three quote views. I pass the `Answer` and call `bean.getParentArticle()` inside rather than taking the parent object, because the parent's type is not named anywhere in this class. Guessing at it would be fragile. The existing code already calls `getParentArticle()` repeatedly, so this stays in the file's style.

The method returns early when there is no parent. In that case it clears both texts and also sets the image to `GONE`, which closes the recycling hole. When a parent exists, the switch no longer formats anything. It only picks a preferred field and a fallback field: content then title for 2, title then content otherwise. That keeps the existing rule intact. It only adds a second choice when the first yields nothing visible. I test emptiness with `TextUtils.isEmpty` on the trimmed, cleaned text, so a preferred field made only of markers, line breaks or spaces also counts as empty. This needs the `android.text.TextUtils` import, which is platform code.

I also drop the redundant `bean.getParentArticle()!=null` in the image check. It sits inside the branch where the parent is already known to exist, so the condition is unchanged.

For the text cleaning I add a small static helper. It returns "" for null, and otherwise removes "▓" and then replaces "<br/>" with a given line-break string. The reply text calls it with "\n" and the quote calls it with "". That keeps the existing difference between the two, newlines in the body and no breaks in the quote, and gives both the same null handling. I considered keeping two separate inline chains and just wrapping them in null checks. That would leave the fallback logic tangled in the switch and duplicate the cleaning in three places, so a helper is the cleaner route.

There is one subtle consequence. The body already removes the marker before converting line breaks, but the quote used the opposite order. With the shared helper the quote now strips "▓" first as well. The only input that behaves differently is a marker sitting inside the tag, such as "<br▓/>". The present quote code leaves "<br/>" behind in the text, while the new code removes it as a line break. I consider that an improvement rather than a regression.

Everything else stays as the lines show it. The "@" prefix on `ViewUtils.getUserName(...)` is unchanged, as are emoji spans through `EaseSmileUtils.getSmiledText(mContext, ...)` and only the first parent image going to `GKHelper.displayImage`. `Long.valueOf(bean.getCreateTime())` and the click listener are untouched too. Callers only construct the adapter and read `getLastSortId()` from the parent class, so nothing they rely on moves. The header comment describes what the quote shows, so I extend it with the fallback and the parentless behaviour. I also update the comment above the reply text to mention that missing content becomes empty.

Edge cases I have in mind: both fields null or empty makes the quote "" rather than crashing. A whitespace-only preferred field falls back to the other field. A parent with an empty image list is hidden as before. A null `getIsActivity()` would still fail when unboxed, exactly as the present switch would, and I leave that alone.

A test should bind a row with a parent and an image, then rebind the same view for a reply without a parent, and assert the quote image is `GONE` and both quote texts are empty. It should cover the two fallback cases above with their expected quote strings. It should also check that a null reply content binds to an empty reply text. Finally it should check that "a<br/>b" gives "a\nb" in the reply text and "ab" in the quote.

@@ -1,6 +1,8 @@
 /*
  * Binds rows in a list of replies. Each row shows the reply text, time, author and first image,
- * plus a quote of the parent article it answered. Tapping the reply button opens
+ * plus a quote of the parent article it answered. The quote prefers the parent's content when its
+ * isActivity is 2 and its title otherwise, and falls back to the other one when the preferred text
+ * is empty; rows without a parent show no quote text or image. Tapping the reply button opens
  * OtherReplyActivity, and tapping anywhere else on the row opens AnswerDetailActivity. Both
  * receive the whole Answer under the extra "answer_single". It extends AnswerAdapter and overrides
  * only the row layout and the binding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,12 @@
         TextView tvParentArtileContent = holder.getView(R.id.tvParentArtileContent);
         TextView tvParentArticleUserName = holder.getView(R.id.tvParentArticleUserName);
 
-        // The "▓" marker is removed first; newline conversion and emoji spans follow.
-        String content= bean.getContent().replace("▓","");
+        // The "▓" marker is removed first, then line breaks become newlines; emoji spans follow.
+        // A missing content shows as an empty reply text.
+        String content= cleanText(bean.getContent(), "\n");
 
         //消息
-        tvTitle.setText(EaseSmileUtils.getSmiledText(mContext, content.replace("<br/>", "\n")));
+        tvTitle.setText(EaseSmileUtils.getSmiledText(mContext, content));
         // createTime must be numeric text, since Long.valueOf throws NumberFormatException
         // otherwise.
         tvTime.setText(ViewUtils.getTimeForChar(Long.valueOf(bean.getCreateTime())));
@@ -62,31 +66,7 @@
             GKHelper.displayHeaderImage(bean.getUser().getImageUrl(),imgUserHead);
         }
         //我的帖子
-        if (bean.getParentArticle()==null){
-            tvParentArtileContent.setText(null);
-            tvParentArticleUserName.setText(null);
-        }else {
-            // A parent whose isActivity is 2 is quoted by its content; any other value quotes its
-            // title. In the quote, line breaks are dropped rather than turned into newlines as in
-            // the reply text.
-            switch (bean.getParentArticle().getIsActivity()) {
-                case 2:
-                    tvParentArtileContent.setText(EaseSmileUtils.getSmiledText(mContext, bean.getParentArticle().getContent().replace("<br/>", "").replace("▓","")));
-                    break;
-                default:
-                    tvParentArtileContent.setText(EaseSmileUtils.getSmiledText(mContext, bean.getParentArticle().getTitle().replace("<br/>", "").replace("▓","")));
-                    break;
-            }
-            // The parent author's name is prefixed with "@", so it reads as a mention.
-            tvParentArticleUserName.setText("@"+ ViewUtils.getUserName(bean.getParentArticle().getUser()));
-            // Only the parent's first image is shown.
-            if (bean.getParentArticle()!=null&&bean.getParentArticle().getImages()!=null&&bean.getParentArticle().getImages().size()>0){
-                imgParentAdvert.setVisibility(View.VISIBLE);
-                GKHelper.displayImage(bean.getParentArticle().getImages().get(0), imgParentAdvert);
-            }else {
-                imgParentAdvert.setVisibility(View.GONE);
-            }
-        }
+        bindParentQuote(bean, tvParentArtileContent, tvParentArticleUserName, imgParentAdvert);
 
         // Only the reply's own first image is shown; with no images the view is hidden.
         if (bean.getImages()!=null&&bean.getImages().size()>0){
@@ -125,6 +105,58 @@
         return convertView;
     }
 
+    /**
+     * Fills the quote of the parent article. Without a parent, both texts are cleared and the
+     * image is hidden, so a recycled row never keeps the previous row's quote.
+     */
+    private void bindParentQuote(Answer bean, TextView tvContent, TextView tvUserName, ImageView imgImage) {
+        if (bean.getParentArticle()==null){
+            tvContent.setText(null);
+            tvUserName.setText(null);
+            imgImage.setVisibility(View.GONE);
+            return;
+        }
+        // A parent whose isActivity is 2 is quoted by its content; any other value quotes its
+        // title. When the preferred text is empty the other one is used instead. In the quote,
+        // line breaks are dropped rather than turned into newlines as in the reply text.
+        String preferred;
+        String fallback;
+        switch (bean.getParentArticle().getIsActivity()) {
+            case 2:
+                preferred = bean.getParentArticle().getContent();
+                fallback = bean.getParentArticle().getTitle();
+                break;
+            default:
+                preferred = bean.getParentArticle().getTitle();
+                fallback = bean.getParentArticle().getContent();
+                break;
+        }
+        String quote = cleanText(preferred, "");
+        if (TextUtils.isEmpty(quote.trim())){
+            quote = cleanText(fallback, "");
+        }
+        tvContent.setText(EaseSmileUtils.getSmiledText(mContext, quote));
+        // The parent author's name is prefixed with "@", so it reads as a mention.
+        tvUserName.setText("@"+ ViewUtils.getUserName(bean.getParentArticle().getUser()));
+        // Only the parent's first image is shown.
+        if (bean.getParentArticle().getImages()!=null&&bean.getParentArticle().getImages().size()>0){
+            imgImage.setVisibility(View.VISIBLE);
+            GKHelper.displayImage(bean.getParentArticle().getImages().get(0), imgImage);
+        }else {
+            imgImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the "▓" marker, then replaces every "<br/>" with lineBreak. A null text becomes "".
+     */
+    private static String cleanText(String raw, String lineBreak) {
+        if (raw==null){
+            return "";
+        }
+        return raw.replace("▓","").replace("<br/>", lineBreak);
+    }
+
 
 
 }
